Frame generation always runs from the start offset to the very end of the video. A caller who only wants thumbnails for part of a clip, say the first few seconds or a trimmed range, has to decode the rest of the file anyway and throw the extra frames away in the listener. For long recordings that wastes decoder time and delays the finish callback. The builder should let callers give an end time for generated frames, so decoding stops once that time is passed. Callers that set nothing must still get frames through to the end of the file.

Today `generateFrames` runs `grabFrame` on the bulk executor, and that hands off to `generateFramesData`. The input half of that loop reads samples with `readSampleData` and queues them until the size comes back zero or negative. Only then does it queue an end-of-stream buffer. The builder controls where decoding starts, through the start offset, and how often frames are rendered, through the sampling window. Nothing controls where it stops. The comment in `generateFrames` says as much: frames are delivered from the start offset to the end of the file. A caller that only needs a slice of a long video therefore pays for decoding the whole tail.

The natural fit is a new builder option next to `setStartOffsetTime` and `setSamplingWindow`, in milliseconds like those two. It defaults to a negative value, which means no limit. That keeps every existing caller unchanged. A caller building a grabber with only a source path, listener and sampling window will see the default of -1 and get exactly today's behaviour. The value is copied into the grabber in the constructor, beside the other builder values.

Where to enforce the limit? The loop already has one clean way to stop: queue end of stream, let the decoder drain, and wait for the output EOS flag. I extend the condition on the input side so a sample whose `extractor.getSampleTime()` lies beyond the end time, converted to microseconds, is handled just like a missing sample. End of stream is queued and `sawInputEOS` is set. The decoder then flushes what it holds, the loop ends normally, and `grabFrame` still calls `onFinished` and releases the codec, surface and extractor. I considered throwing or returning early from the output side once a late frame appears. That would skip the drain, leave the decoder with queued input, and break the rule that `onFinished` follows the last frame, so I rejected it.

Cutting at the input alone is not quite exact. Samples arrive in decode order, and with reordered frames the decoder may still emit a frame whose presentation time is past the end. So the render decision also checks `info.presentationTimeUs` against the end time. A late frame is released without rendering and never reaches the listener. The skip counter still counts only when `zeroFrameRendered` is true, as before. A late frame therefore cannot shift the sampling of frames that fall inside the range.

I read the end time from the field inside `generateFramesData` rather than threading another parameter through `grabFrame`. `grabFrame` already reads `mContext` from the instance, and `grabFrameAt` shares `grabFrame` without needing an end time. Passing it would mean touching a long signature and both call sites for no gain. Single-frame grabbing goes through `grabFrameData`, which is not touched, so `grabFrameAt` behaves as it does now.

Here is an example with start offset 0, a 500 ms window, a sync frame at 0, and the assumed 30 fps. Today, outputs 1, 16, 31, 46 and onward render until the file ends, reported as 0, 500, 1000, 1500 and so on. With an end time of 1200 ms, output 31 has a presentation time of 1,000,000 µs and still renders. Once a sample time passes 1,200,000 µs, input stops. Only 0, 500 and 1000 reach the listener, then `onFinished`. In a second case the end time is set below the time of the sync frame the seek lands on. The first sample is already past the limit, end of stream is queued at once, nothing renders, and `onFinished` still arrives.

The end time is compared with the sample and presentation times as they stand. These can be the sync frame's time rather than the requested start offset, which matches how the first reported time is already taken from `info.presentationTimeUs`. An end time of exactly a frame's presentation time includes that frame, because both checks only reject values strictly greater than the limit. The javadoc of `generateFramesData`, the comment in `generateFrames`, and the comments at both checks must be updated so they no longer claim decoding always runs to the end of the file.

A test should check that with no end time set, the reported times and the `onFinished` call are the same as today. With an end time of 1200 ms on a 500 ms window, exactly the frames at 0, 500 and 1000 ms should be reported, followed by `onFinished`. A third case should set an end time before the first sync frame and expect no frames and a single `onFinished`.

@@ -32,6 +32,7 @@
 	private int     mFilter;
 	private long    mStartTimeOffsetMs;
 	private long    mSamplingWindowMs;
+	private long    mEndTimeMs;
 	
 	
 	private FrameGrabberListener mListener;
@@ -58,6 +59,7 @@
     	mFilter = grabberBuilder.getFilter();
     	mStartTimeOffsetMs = grabberBuilder.getStartOffsetTime();
     	mSamplingWindowMs= grabberBuilder.getSamplingWindow();
+    	mEndTimeMs = grabberBuilder.getEndTime();
     	mListener = grabberBuilder.getListener();
     	mSourcePath = grabberBuilder.getSourcePath();
     }
@@ -85,8 +87,8 @@
      * Generates frames from the source, starting at the start offset time and then one per sampling window.
      */
     public void generateFrames() {
-    	// Runs on the bulk executor; frames are delivered from the start offset to the end of the
-    	// file.
+    	// Runs on the bulk executor; frames are delivered from the start offset to the end time
+    	// when one is set, otherwise to the end of the file.
     	FrameGrabberExecutor.getBulkGrabberExecutor().execute(new Runnable() {
 
 			public void run() {
@@ -332,8 +334,9 @@
 	}
     
     /**
-     * Decodes everything from the seek point to the end of the file. The first non-empty output
-     * always renders; after each render the counter resets to desiredFrames - 1.
+     * Decodes from the seek point to the end time when one is set, otherwise to the end of the
+     * file. The first non-empty output always renders; after each render the counter resets to
+     * desiredFrames - 1. Outputs presented after the end time are never rendered.
      */
     private void generateFramesData(MediaCodec decoder, MediaExtractor extractor, OutputSurface outputSurface,
     		long desiredFramesOffset, long desiredFrames, final String inputSource, final int outputWidth, final int outputHeight, FrameGrabberListener listener, long startOffsetTimeMs, long samplingWindowMs) {
@@ -357,8 +360,10 @@
 	                    int sampleSize = extractor.readSampleData(inputBuf, 0);
 	                    
 	                    // A sample size of zero or less means the extractor has no more samples,
-	                    // so end of stream is queued instead.
-	                    if (sampleSize > 0) {
+	                    // so end of stream is queued instead. Once an end time is set, samples
+	                    // after it are treated the same way.
+	                    boolean pastEndTime = mEndTimeMs >= 0 && extractor.getSampleTime() > mEndTimeMs * 1000;
+	                    if (sampleSize > 0 && !pastEndTime) {
 		                    decoder.queueInputBuffer(inputBufIndex, 0, sampleSize, extractor.getSampleTime(), 0);
 		                    extractor.advance();
 	                    } else {
@@ -397,8 +402,10 @@
 	
 	                boolean doRender = (info.size != 0);
 	                
-	                // The first decoded frame is always rendered, later ones once per sampling window.
-	                boolean shouldRenderFrame = doRender && (!zeroFrameRendered || desiredFramesOffset<=0);
+	                // The first decoded frame is always rendered, later ones once per sampling window,
+	                // as long as they are not presented after the end time.
+	                boolean withinEndTime = mEndTimeMs < 0 || info.presentationTimeUs <= mEndTimeMs * 1000;
+	                boolean shouldRenderFrame = doRender && withinEndTime && (!zeroFrameRendered || desiredFramesOffset<=0);
 	                if (doRender && zeroFrameRendered) {
 	                	desiredFramesOffset--;
 	                }
@@ -445,6 +452,10 @@
     	 * 500 ms is 15 frames at the assumed 30 fps.
     	 */
     	private long mSamplingWindowMs = 500;
+    	/**
+    	 * A negative end time means frames are generated up to the end of the file.
+    	 */
+    	private long mEndTimeMs = -1;
     	
     	/**
     	 * Neither argument is checked until build() calls the getters.
@@ -482,6 +493,15 @@
 			mSamplingWindowMs = samplingWindowMs;
 			return this;
 		}
+
+		/**
+		 * Sets the time in milliseconds after which generated frames are no longer delivered.
+		 * A negative value, the default, generates frames up to the end of the file.
+		 */
+		public MediaFrameGrabberBuilder setEndTime(final long endTimeMs) {
+			mEndTimeMs = endTimeMs;
+			return this;
+		}
 		
     	public MediaFrameGrabberBuilder setSourcePath(final String sourcePath) {
     		mSourcePath = sourcePath;
@@ -510,6 +530,10 @@
 		
     	long getStartOffsetTime() {
     		return mStartTimeOffsetMs;
+    	}
+
+    	long getEndTime() {
+    		return mEndTimeMs;
     	}
 
 		int getHeight() {
